The fields of StepCard are declared in a scattered order: emoji, openCount, rank, rating, comparisonCount, key, then label, with a stray blank line. The constructor takes them in a different order. equals is a ladder of seven separate early returns. hashCode writes the multiplier 31 seven times and nests one helper call inside another while the rest are sequential.

Reading the class, or adding a field, means lining up several differently ordered lists by hand. I want one field order and one compact shape throughout. Equality and hash values must stay exactly as they are today.

The class keeps seven values and implements equality, hashing and construction over them. The constructor signature takes key, emoji, label, openCount, rating, comparisonCount and rank in that order. The field block above it uses a different order and puts key and label last, with a blank line between them. equals walks the seven values in constructor order, but each comparison is a separate if block that returns false, and the last value is returned directly. hashCode starts from key's hash times 31 and folds in the other six values. It spells the 31 out at every step, and it nests the emoji fold inside the label fold, while the three count folds after it are sequential assignments.

None of this is a bug. The cost is that the same seven-value list appears in three shapes. Someone adding an eighth value has to find its slot in a declaration list that follows no order, then thread it through a long if ladder and a fold whose layout changes halfway. The field block is also the first thing a reader meets, and it hides which values make up the card's identity.

My aim is to give the class one order and one shape. I will declare the fields in constructor order. equals becomes a single return of a short-circuit conjunction in that same order. hashCode names its multiplier once as a private constant, MULTIPLIER, and folds every value through one assignment per line.

I considered replacing the HashCodes calls with plain arithmetic or a standard hashing utility. I am not doing that. I only know the helpers from how they are called here, and the comment spells out their argument order, so rewriting their arithmetic could quietly change hash values. Swapping in a generic hashing call would certainly change them. Keeping each helper call and its arguments exactly as today, only unnested and with the named constant, keeps every hash value the same. For equals, I keep Intrinsics.areEqual for the three strings. emoji may be null, and the constructor comment promises that equals copes with it through areEqual, so that promise stays true.

The conjunction keeps the evaluation order and the short-circuit behaviour of the if ladder. The values are still compared as key, emoji, label, openCount, rating, comparisonCount, rank, and the first mismatch decides the result. Take two cards with key "a", emoji null, label "Walk", the same counts, and rank 1 against rank 2. Today every check passes until the final rank comparison returns false. Under the new expression the last conjunct is false, so the result is false as well. If the same two cards instead differ only in emoji, null against "x", the ladder returns false at the second block. The new expression stops at its second conjunct with the same answer.

For hashing, a card with key "a" starts at 97 * 31 = 3007 both before and after, because MULTIPLIER is 31. The nested call HashCodes.addString(HashCodes.addString(hash, 31, emoji), 31, label) becomes two lines: first addString(hash, MULTIPLIER, emoji) into result, then addString(result, MULTIPLIER, label). That is the same composition written in sequence, so the value reaching the openCount fold is identical. The count folds and the final addition of rank are untouched apart from the constant.

Nothing a caller relies on moves. All seven fields stay public final with the same names and types, and only their textual order changes, which no caller can observe. The new constant is private. The constructor signature is not touched, so the Kotlin builder that passes key, emoji, label, openCount, rating, comparisonCount and rank keeps working, and so do readers of step.emoji, step.label, step.openCount and left.key. The container that folds leftCard and rightCard hashes gets the same numbers as before. The file header comment still holds, since equality uses all seven values and the fold still uses multiplier 31. I will add a phrase to the equals comment saying that values are compared in declaration order, which is now true.

A test should pin the behaviour rather than the layout. It should cover equal cards with a null emoji, a pair differing only in rank, and a pair differing only in emoji. It should also hash a fixed card and compare the result against a value computed before the refactor, which proves the unnested fold and the named constant produce identical output.

@@ -9,14 +9,15 @@
 import util.HashCodes;
 
 public final class StepCard {
+    private static final int MULTIPLIER = 31;
+
+    public final String key;
     public final String emoji;
+    public final String label;
     public final int openCount;
-    public final int rank;
     public final int rating;
     public final int comparisonCount;
-    public final String key;
-
-    public final String label;
+    public final int rank;
 
     public StepCard(String key, String emoji, String label, int openCount, int rating, int comparisonCount, int rank) {
         // Only key and label are checked, so emoji can be null. equals copes with that because it
@@ -42,37 +43,26 @@
         }
         StepCard step = (StepCard) obj;
         // A shared key is not enough: cards with the same key but different counts or rank compare
-        // unequal.
-        if (!Intrinsics.areEqual(this.key, step.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emoji, step.emoji)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, step.label)) {
-            return false;
-        }
-        if (this.openCount != step.openCount) {
-            return false;
-        }
-        if (this.rating != step.rating) {
-            return false;
-        }
-        if (this.comparisonCount != step.comparisonCount) {
-            return false;
-        }
-        return this.rank == step.rank;
+        // unequal. Values are compared in declaration order and the first mismatch decides.
+        return Intrinsics.areEqual(this.key, step.key)
+                && Intrinsics.areEqual(this.emoji, step.emoji)
+                && Intrinsics.areEqual(this.label, step.label)
+                && this.openCount == step.openCount
+                && this.rating == step.rating
+                && this.comparisonCount == step.comparisonCount
+                && this.rank == step.rank;
     }
 
     @Override
     public final int hashCode() {
         // Starts from key's hash times 31; for example, key "a" gives 97 * 31 = 3007. addInt takes
         // the field value first and the running hash second.
-        int hash = this.key.hashCode() * 31;
-        int result = HashCodes.addString(HashCodes.addString(hash, 31, this.emoji), 31, this.label);
-        result = HashCodes.addInt(this.openCount, result, 31);
-        result = HashCodes.addInt(this.rating, result, 31);
-        result = HashCodes.addInt(this.comparisonCount, result, 31);
+        int hash = this.key.hashCode() * MULTIPLIER;
+        int result = HashCodes.addString(hash, MULTIPLIER, this.emoji);
+        result = HashCodes.addString(result, MULTIPLIER, this.label);
+        result = HashCodes.addInt(this.openCount, result, MULTIPLIER);
+        result = HashCodes.addInt(this.rating, result, MULTIPLIER);
+        result = HashCodes.addInt(this.comparisonCount, result, MULTIPLIER);
         // Integer.hashCode returns rank itself, so rank is added unmultiplied as the final term.
         return Integer.hashCode(this.rank) + result;
     }
